Adding or removing favorites works on one target per request. A client that lets the user mark twenty targets must send twenty requests and piece the outcome together itself. Please let addFavorite and deleteFavorite also accept a body with "guids", a list of target GUIDs, and answer with "results", an object giving true or false for each GUID. A repeated GUID counts once, and a list that is malformed must be refused before any favorite changes. Bodies that carry "guid" must keep working exactly as today, even if "guids" is present as well.

Both POST methods read the request body into a Map, take the value under "guid", cast it to String and hand that one value to the DAO. Nothing in either method looks at any other key, so the unit of work is always a single target. A client with a multi-select list has to loop over its selection, and each round trip parses a body and creates a FavoritesDao for one GUID.

The present code does not even turn down a list politely. Take the body {"guids": ["A1", "B2"]} sent to addFavorite. map.get("guid") gives null, the cast lets null through, and dao.addFavorite(null) is called. What the DAO does with null still has to be checked, but neither A1 nor B2 ever reaches it. deleteFavorite treats the same body the same way, with dao.deleteFavorite(null).

I want the list to be a second accepted shape of the existing bodies and not a pair of new endpoints. The operation is the same, the paths are already known to clients, and the body is a JSON object, which has room for another key. Two more paths would repeat the annotations, the parsing and the error handling for no gain to the caller.

The other option is to let "guid" itself hold either a string or an array. I decide against that because the answer would then have to change shape according to the type of a value, and because a non-string "guid" fails on the cast today. A separate key keeps the old contract intact and makes the intention of the request obvious from its body.

Precedence needs a rule. A body that has "guid" is a valid single request today whatever else it contains, so isBatch returns true only if "guid" is absent and "guids" is present. The body {"guid": "A1", "guids": ["B2"]} therefore still acts on A1 alone. The check uses containsKey, so {"guid": null, "guids": ["B2"]} also stays on the single path and passes null to the DAO, as it does now. A body with neither key goes down that path too.

For the answer I keep one boolean per GUID, since that is what the DAO calls return. A single combined flag would hide which targets were affected, and a mere count would leave the client guessing. So the batch body is an object under "results" that maps each GUID to its boolean. I do not reuse "added" or "removed" for it, because a client that knows those keys expects a plain boolean there.

As an example, suppose A1 is not yet a favorite, B2 already is, and addFavorite receives {"guids": ["A1", "B2", "A1"]}. Under the present lines the DAO gets one call with null. Under the new lines it gets two calls, for A1 and then for B2, and the answer is {"results": {"A1": true, "B2": false}}, provided that the DAO returns false for a target that is already stored, which is probably what its boolean means.

That example also shows why duplicates matter. If I looped over the raw list, the second A1 would probably return false and overwrite the true from the first call, so the client would read that A1 was not added although it was. Collecting the GUIDs in a LinkedHashSet first removes the repeat and keeps the order of the request. The results go into a LinkedHashMap for the same reason, so the answer follows the order in which the client named its targets.

Validation comes before any work. getBatchGuids walks the entire list and throws an IllegalArgumentException if the value is not a list or if any element is not a string. Only after it returns is the FavoritesDao created. With {"guids": ["A1", 7]} nothing is sent to the DAO at all, where a check inside the loop would have handled A1 before tripping over 7. The instanceof test also turns away a null element, which matters because a null key in the results map would probably fail during JSON serialization, after the favorites had already changed.

An invalid list needs no new error path. deleteFavorite already catches Exception and passes it to createErrorResponse, and addFavorite is meant to behave the same way. The exception's message says that "guids" must be a list of strings, so whoever reads the error, if the response carries the message, knows what to correct. An empty list is not an error: the loop does nothing and the answer is {"results": {}}, which suits a client that submits an empty selection.

One limit I accept is a failure inside the DAO part of the way through. The exception ends the request with an error, and targets handled before it may already be stored or removed. Rolling back would mean calling the opposite operation on each earlier GUID, which can itself fail and could undo a favorite that existed before. Carrying on and recording the failure as false would confuse it with an ordinary false. I state the behavior in the Javadoc of both methods so that clients can plan for it.

The loop stays in each method instead of going into one shared routine. The only difference is the DAO call, and folding that into a flag or a callback would cost more to read than the few lines it saves. What is truly common goes into three small private helpers: deciding whether the body is a batch, reading the GUIDs, and wrapping the results. The last one returns a Map, not a Response, so that createResponse is still called inside the try block of the service method, as it is now.

Two comments need care. The one in addFavorite says that a missing key passes null to the DAO, and the one in deleteFavorite says the same in shorter form. That is no longer true for a body that has "guids" only, so both now speak of a body with neither key. The description of the json parameter on both methods also has to mention the second key. On the single path the code after the batch block is untouched, so {"guid": "A1"} to deleteFavorite still answers {"removed": true} or {"removed": false}.

A test should pin down the single path first: {"guid": "A1"} leads to one DAO call and the old answer, also when "guids" is present next to it. Then it should send a list with a repeated GUID to both methods and check one call per distinct GUID, the order and the booleans. Finally it should send a "guids" value that is a plain string, a list with a number and a list with null, and check that each gives an error response without any DAO call, and that an empty list gives empty results.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -31,6 +34,12 @@
 
 @Path("/emws/emcore/mobile/favsvc")
 public class FavoriteService extends BaseService {
+
+    /** Request key that holds the list of target GUIDs when several favorites are changed at once. */
+    private static final String GUIDS_KEY = "guids";
+
+    /** Response key that holds the outcome for each GUID of such a request. */
+    private static final String RESULTS_KEY = "results";
 
     private final Logger logger = Logger.getLogger(FavoriteService.class);
 
@@ -110,10 +119,16 @@
     }
 
     /**
-     * Adds a target to the favorites.
+     * Adds one or several targets to the favorites.
+     * <p/>
+     * A body with "guid" adds that target and is answered with "added". A body with "guids" instead adds every
+     * target of the list and is answered with "results", which maps each GUID to true or false. If adding one
+     * target of a list fails, the whole request ends with an error, and the targets before it may already have
+     * been added.
      * 
      * @param json
-     * JSON Object with the key as "guid".
+     * JSON Object with the key as "guid" for a single target, or "guids" for a list of targets. When both are
+     * present, "guids" is ignored.
      * 
      * @return
      * Response containing JSON results.
@@ -125,9 +140,19 @@
     public Response addFavorite(String json) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            // guid must be a JSON string, or the cast throws. A missing key passes null to the
-            // DAO.
             Map map = mapper.readValue(json, Map.class);
+            if (isBatch(map)) {
+                // The whole list is checked before the first favorite is added.
+                Set<String> guids = getBatchGuids(map);
+                FavoritesDao dao = new FavoritesDao(cfg.getServletContext(), req, null);
+                Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+                for (String guid : guids) {
+                    results.put(guid, dao.addFavorite(guid));
+                }
+                return createResponse(createBatchBody(results));
+            }
+            // guid must be a JSON string, or the cast throws. A body with neither key passes
+            // null to the DAO.
             String guid = (String) map.get("guid");
             FavoritesDao dao = new FavoritesDao(cfg.getServletContext(), req, null);
             boolean added = dao.addFavorite(guid);
@@ -143,10 +168,16 @@
     }
 
     /**
-     * Remove a target from the favorites.
+     * Remove one or several targets from the favorites.
+     * <p/>
+     * A body with "guid" removes that target and is answered with "removed". A body with "guids" instead removes
+     * every target of the list and is answered with "results", which maps each GUID to true or false. If removing
+     * one target of a list fails, the whole request ends with an error, and the targets before it may already
+     * have been removed.
      * 
      * @param json
-     * JSON Object with the key as "guid".
+     * JSON Object with the key as "guid" for a single target, or "guids" for a list of targets. When both are
+     * present, "guids" is ignored.
      * 
      * @return
      * Response containing JSON results.
@@ -159,8 +190,18 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             Map map = mapper.readValue(json, Map.class);
-            // Same body rules as addFavorite: guid must be a string, and a missing key passes
-            // null.
+            if (isBatch(map)) {
+                // The whole list is checked before the first favorite is removed.
+                Set<String> guids = getBatchGuids(map);
+                FavoritesDao dao = new FavoritesDao(cfg.getServletContext(), req, null);
+                Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+                for (String guid : guids) {
+                    results.put(guid, dao.deleteFavorite(guid));
+                }
+                return createResponse(createBatchBody(results));
+            }
+            // Same body rules as addFavorite: guid must be a string, and a body with neither
+            // key passes null.
             String guid = (String) map.get("guid");
             FavoritesDao dao = new FavoritesDao(cfg.getServletContext(), req, null);
             boolean removed = dao.deleteFavorite(guid);
@@ -173,4 +214,57 @@
         }
     }
 
+    /**
+     * Tells whether a request body names its targets as a list. A body with "guid" always means a single target.
+     * 
+     * @param body
+     * Parsed JSON Object of the request.
+     * 
+     * @return
+     * true if the targets have to be read from "guids".
+     */
+    private boolean isBatch(Map body) {
+        return !body.containsKey("guid") && body.containsKey(GUIDS_KEY);
+    }
+
+    /**
+     * Reads the target GUIDs of a batch request, without repeats and in the order of the request.
+     * 
+     * @param body
+     * Parsed JSON Object of the request.
+     * 
+     * @return
+     * The distinct GUIDs, empty if the list is empty.
+     */
+    private Set<String> getBatchGuids(Map body) {
+        Object value = body.get(GUIDS_KEY);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(GUIDS_KEY + " must be a list of strings");
+        }
+        Set<String> guids = new LinkedHashSet<String>();
+        for (Object guid : (List) value) {
+            // This also refuses null, which could not be a key of the results.
+            if (!(guid instanceof String)) {
+                throw new IllegalArgumentException(GUIDS_KEY + " must be a list of strings");
+            }
+            guids.add((String) guid);
+        }
+        return guids;
+    }
+
+    /**
+     * Builds the response body of a batch request.
+     * 
+     * @param results
+     * Outcome for each GUID.
+     * 
+     * @return
+     * Map with the outcomes under "results".
+     */
+    private Map<String, Object> createBatchBody(Map<String, Boolean> results) {
+        Map<String, Object> ret = new HashMap<String, Object>();
+        ret.put(RESULTS_KEY, results);
+        return ret;
+    }
+
 }
